The blood oxygen command handler treats every byte from the device as a real reading. A result of 0, or a raw byte above 127 that turns negative, is stored, passed to the measurement hook and queued for upload, so health records can contain impossible percentages.

Only readings from 1 to 100 inclusive should be accepted by default, and whoever creates the handler should be able to choose another range. A reading outside the range must not be stored, uploaded or announced as a measurement, but subclasses should still be told about it. Raw bytes above 127 should appear as 128 to 255, including in the log.

The handler takes `bytes[1]` as the reading and never asks whether it makes sense. Whatever the byte holds goes to `updateBloodOxygen`, then to `onBloodOxygenMeasured`, and then to `postUpload`. Blood oxygen is a percentage, so 0 or anything above 100 cannot be a measurement. A device probably sends such a value when a measurement fails, for example when the watch sits loosely, although the exact value depends on the firmware and still has to be checked.

The signed byte makes this worse. `value` is a Kotlin `Byte`, so `value.toInt()` gives a negative number for every raw value above 0x7F. The present comment says so, yet the negative number is logged, stored and queued like any other. Take a raw byte of 0xFF: today the log shows -1, the entity gets `bloodOxygen = -1`, the hook receives -1 and -1 is queued for upload. A raw byte of 0 follows the same path as 0.

I want one decision point right after the value is read and logged, before the entity is built. If the value lies outside the accepted range, the method logs a warning, calls a separate hook and returns. With the default range of 1 to 100, the byte 0xFF becomes 255, fails the check and reaches only `onBloodOxygenRejected`. A byte of 0x61 is 97 both before and after, passes the check and goes to the store, the measurement hook and the upload queue as it does now.

The check belongs in `onCustomCmdReceived` and not in the upload code. A check there would keep bad values away from the server but leave them in the local store and in the hook, so the two records would disagree. `postUpload` is a public function that takes a value from its caller, and I leave it alone, because a direct call to it is not a device reading arriving here.

Masking with `and 0xFF` is not strictly needed to reject bad values under the default range, since -1 and 255 both lie outside 1 to 100. It matters for what the warning and the new hook report: 255 is the byte the device sent, while -1 is only a result of the conversion. It also makes `value` an `Int` from the start, so the later `toInt()` calls are no longer needed. For raw values up to 127 the mask changes nothing.

The range becomes a constructor parameter with a default, because a device model may need a tighter lower bound, such as 70 to 100. Watch setup registers this handler with `BloodOxygenCmdHandler()`, and that call still compiles and simply gets the default range. A fixed constant would be shorter but would force anyone with another device to override the whole method. `IntRange` is inclusive at both ends, so 1 and 100 are accepted while 0 and 101 are not. Someone who wants every reading through can pass `0..255`, although bytes above 127 then arrive as positive numbers instead of negative ones.

For rejected readings I prefer a second hook to calling `onBloodOxygenMeasured` with an additional flag. Existing overrides of that method keep their signature and can now rely on the value being in range. A screen that waits for a result may need to know that the measurement failed, and silence would leave it waiting. `onBloodOxygenRejected` is empty by default, like the existing hook, so no subclass has to implement it. A subclass that reads 0 or a negative value in `onBloodOxygenMeasured` as a failure would have to move that logic to the new hook, so subclasses should be checked for this.

A payload with fewer than two entries still throws at the index, as it does now. That is a malformed command and not an implausible reading, so I keep that sentence in the comment and correct only the part about the sign. The description at the top of the file also has to change, because it says that every reading is stored and uploaded.

Tests should pin the boundaries with the default range: raw bytes 1 and 100 are stored and reach `onBloodOxygenMeasured`, while 0, 101 and 0xFF reach only `onBloodOxygenRejected`, the last one as 255. For the rejected bytes a test should also confirm that the health data store receives nothing and that no upload is queued. One more case should build the handler with `70..100` and send 69 and 70, which shows that the chosen range replaces the default.

@@ -1,8 +1,10 @@
 /*
  * Handles a custom device command that carries a blood-oxygen reading. It reads the value, logs it
- * and stores it with the current time in the health data store. It then calls the open hook for
- * subclasses and queues an upload on a background thread. The upload runs only when a user is
- * logged in and a device proxy exists for the address; any exception it throws is only logged.
+ * and checks it against the accepted range. A reading outside that range is only handed to the
+ * rejection hook. Any other reading is stored with the current time in the health data store,
+ * passed to the measurement hook and queued for upload on a background thread. The upload runs
+ * only when a user is logged in and a device proxy exists for the address; any exception it throws
+ * is only logged.
  */
 package unnamed
 
@@ -16,32 +18,51 @@
 
 /**
  * 处理血氧数据
+ *
+ * @param acceptedRange the readings, in percent and with both ends included, that count as a real
+ * measurement. Readings outside it are neither stored nor uploaded.
  */
-open class BloodOxygenCmdHandler : BaseCommandHandler(COMMAND_CONFIG) {
+open class BloodOxygenCmdHandler(
+    private val acceptedRange: IntRange = DEFAULT_ACCEPTED_RANGE
+) : BaseCommandHandler(COMMAND_CONFIG) {
 
     override fun onCustomCmdReceived(device: BluetoothDevice, customCmd: CustomCmd) {
         val address = device.address
         val bytes = (customCmd.param as CustomParam).paramData
-        // Byte is signed, so toInt() gives a negative number for raw values above 0x7F; paramData
+        // Byte is signed, so the mask is needed to read raw values above 0x7F as 128..255; paramData
         // needs at least two entries or this index throws.
-        val value = bytes[1]
+        val value = bytes[1].toInt() and 0xFF
         Logger.tagged("HealthData")
-            .log(Log.INFO, "$address 获取到血氧 = ${value.toInt()}")
+            .log(Log.INFO, "$address 获取到血氧 = $value")
+        if (value !in acceptedRange) {
+            Logger.tagged("HealthData")
+                .log(Log.WARN, "$address 忽略无效血氧 = $value, 有效范围 = $acceptedRange")
+            onBloodOxygenRejected(device, value)
+            return
+        }
         val date = System.currentTimeMillis()
         val entity = BloodOxygenEntity().apply {
-            bloodOxygen = value.toInt()
+            bloodOxygen = value
             leftTime = date
         }
         val dataStore = AppComponent.instance.healthDataStore()
         dataStore.updateBloodOxygen(address, entity)
-        onBloodOxygenMeasured(device, value.toInt())
-        postUpload(address, value.toInt())
+        onBloodOxygenMeasured(device, value)
+        postUpload(address, value)
     }
 
     /**
-     * Empty by default; called synchronously before the upload is queued.
+     * Empty by default; called synchronously before the upload is queued. Only readings inside the
+     * accepted range arrive here.
      */
     open fun onBloodOxygenMeasured(device: BluetoothDevice, value: Int) {}
+
+    /**
+     * Empty by default; called synchronously instead of [onBloodOxygenMeasured] when a reading lies
+     * outside the accepted range. [value] is the raw byte read as unsigned, so it can be anything
+     * from 0 to 255.
+     */
+    open fun onBloodOxygenRejected(device: BluetoothDevice, value: Int) {}
 
     fun postUpload(address: String, value: Int) {
         ThreadManager.getInstance().postRunnable {
@@ -53,6 +74,9 @@
         private val PAYLOAD = byteArrayOf(0x0A.toByte())
         private val COMMAND_CONFIG =
             BaseCommandHandler.CommandConfig(2, PAYLOAD)
+
+        // Blood oxygen is a percentage, and 0 cannot be a real measurement.
+        private val DEFAULT_ACCEPTED_RANGE = 1..100
 
         private fun uploadBloodOxygen(address: String, value: Int) {
             val (login, cid) = LoginManager.loginState()
